Screens built on the pull-to-refresh list fragment can only refresh properly when the user swipes. A subclass that wants to reload after its own change has no way to show the spinner without the reload being counted as a user's refresh. Please let subclasses start a refresh themselves: same spinner and loading path as a swipe, no refresh tracking event, and an ordinary load when the list is hidden. Any refresh that fails, swiped or not, should also stop its spinner, so a later successful load is not tracked as a refresh. Successful swipes stay tracked.

The only complete entry into a refresh today is the swipe listener, which calls onRefreshStarted, and that calls loadData(true). By the time the listener fires, the SwipeRefreshLayout has already turned its own spinner on. A subclass that calls onRefreshStarted directly therefore gets the load but no spinner, because nothing in that method touches the layout.

The obvious workaround is for the subclass to call refreshLayout.setRefreshing(true) first, since the field is protected. That gives the right picture but the wrong statistics. The completion code asks only whether refreshLayout.isRefreshing() is true, then stops the spinner and goes on to tracking when trackingEnabled and shouldBeTracked() allow it. It cannot tell a finger from a method call, so a reload the app decided on is counted as something the user did.

What is missing is the origin of the refresh. I keep it in one private boolean, refreshStartedFromCode, next to the layout. I choose this polarity on purpose: the default, false, means the refresh is treated as a swipe. Any subclass that already drives the spinner by hand then keeps the tracking it gets now, and only refreshes that go through the new method are exempt.

The new method, startRefreshFromCode, sets the flag, turns the spinner on and calls onRefreshStarted. The order matters. If loadData can answer at once, for example from a cache, showContent may run before the call returns, and both the flag and the spinner have to be in place by then. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so the load is not started twice and the listener does not wipe the flag.

I go through onRefreshStarted and not straight to loadData(true) because subclasses override it. KikBalanceFragment and TipGroupRankingFragment both have their own version that calls super, probably to do extra work for a refresh. A refresh from code should get that work too. Whether any such override does something that only makes sense for a real swipe still has to be checked before a screen starts using the new method.

A hidden list needs its own answer. An ordinary load or an ordinary error sets the refresh layout to GONE, and a spinner inside a hidden layout tells the user nothing. In that state the new method calls loadData(false), so the screen goes through its normal loading state. This bypasses onRefreshStarted, which seems right to me, since what then happens is not a refresh but a plain load. I state it in the method's comment so a subclass author is not surprised.

The other awkward state is a refresh that is already running. Ignoring the call would be simplest, but the caller usually asks because data has just changed, and the running request may have left before that change. So I load again, but leave the spinner and the flag alone. A swipe that is under way stays a swipe and is still tracked; a code-started refresh stays untracked. How the presenter treats two overlapping loads is its own matter and probably already arises elsewhere.

Failure is the part that cannot be left out. In showError the only thing done to the layout after the super call is hiding it when pullToRefresh is false. For a failed refresh pullToRefresh is true, so nothing here calls setRefreshing(false). The base method probably knows nothing of this layout either. A refresh the user never asked for, with a spinner that does not stop, would be worse than no spinner at all, so showError now ends the refresh.

I do this for swipes as well, not just for code-started refreshes. The weakness is the same in both cases, and splitting it by origin would keep a stuck spinner on purpose. It has one effect on the statistics: today a swipe that fails leaves isRefreshing() true, so the next successful ordinary load finds it still set and can be counted as a refresh. With the spinner stopped at the error, that later load is no longer counted. That agrees with the existing rule that only a refresh still spinning counts.

Both endings need to stop the spinner and clear the flag together, so I put that in a small private helper, endRefresh, which returns whether the refresh came from code. The completion code needs that answer after the flag is cleared, and a return value avoids reading the field in a fragile order. In showError the answer is not needed. When nothing is spinning, setRefreshing(false) has no effect, so ordinary errors behave as before.

The listener also sets the flag to false before it calls onRefreshStarted. Normally the flag is already clear, but the layout is protected, and a subclass may stop the spinner itself without passing through endRefresh. Without the reset, the next real swipe would inherit a stale true and go missing from the statistics.

Take a visible list with trackingEnabled true and shouldBeTracked() true. A subclass sets the spinner by hand, loads, and showContent arrives: under the present lines isRefreshing() is true, the spinner stops and the tracking branch is entered. With startRefreshFromCode the flag is true, endRefresh returns true, the spinner stops and the tracking branch is skipped. Now take a swipe followed by showError(e, true): at present isRefreshing() is still true when showError in this class returns, unless the base call changes it; with the new lines it is false, and the layout stays visible.

Tests should pin down the origin first: a swipe that succeeds sends one refresh event, a code-started refresh that succeeds sends none, and a swipe after a code-started refresh sends one again. They should also check that showError(e, true) leaves isRefreshing() false, that a load succeeding after a failed swipe sends nothing, that a hidden layout leads to loadData(false) with no spinner, and that calling the method during a swipe loads again without losing the swipe's event. The class comment and the comment on onRefreshStarted both speak of the user alone, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Adds swipe-to-refresh to the RecyclerView base fragment. The refresh layout is looked up in init
  * after the base init has run, so showContent, showLoading and showError need init to have run
- * first. A user swipe calls onRefreshStarted, which loads data in pull-to-refresh mode.
- * showContent then stops the spinner and records a refresh tracking event. Non-refresh loads and
- * errors hide the whole refresh layout instead.
+ * first. A user swipe calls onRefreshStarted, which loads data in pull-to-refresh mode. Subclasses
+ * can start the same refresh with startRefreshFromCode. showContent then stops the spinner and
+ * records a refresh tracking event, but only if the refresh was not started from code. showError
+ * stops the spinner without tracking. Non-refresh loads and errors hide the whole refresh layout
+ * as well.
  */
 package com.tickaroo.kickerlib.core.fragment;
 
@@ -33,6 +35,12 @@
     protected SwipeRefreshLayout refreshLayout;
     boolean showContentFirstTime = true;
 
+    /**
+     * True if the current refresh was started by {@link #startRefreshFromCode()} and not by a
+     * swipe. Such a refresh is not tracked.
+     */
+    private boolean refreshStartedFromCode = false;
+
     @Override
     public void init(View rootView, ViewGroup container, Bundle savedInstanceState) {
         super.init(rootView, container, savedInstanceState);
@@ -44,6 +52,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only a swipe gets here, setRefreshing(true) does not call the listener. A
+                // subclass may have stopped the last spinner itself, so the flag can be outdated.
+                refreshStartedFromCode = false;
                 onRefreshStarted();
             }
         });
@@ -79,6 +90,9 @@
     @Override
     public void showError(Exception e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        // A failed refresh is over as well. Without this the spinner would keep turning and the
+        // next successful load would be tracked as a refresh.
+        endRefresh();
         // Hide the visible Refresh Layout on error if we are not in pull to refresh mode
         if (!pullToRefresh && refreshLayout.getVisibility() == View.VISIBLE) {
             refreshLayout.setVisibility(View.GONE);
@@ -92,10 +106,11 @@
         // Only a refresh that is still spinning counts, so a showContent after an ordinary load
         // never sends a refresh event.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+            boolean startedFromCode = endRefresh();
 
-            // Tracking for pull to refresh if enabled
-            if (trackingEnabled && shouldBeTracked()) {
+            // Tracking for pull to refresh if enabled. A refresh started from code is no user
+            // action and is left out.
+            if (!startedFromCode && trackingEnabled && shouldBeTracked()) {
                 // The tag is resolved in order: the searcher with the current tab's ressort type,
                 // then the searcher without a type for other activities, then getIvwTag with a
                 // null view.
@@ -126,10 +141,49 @@
     }
 
     /**
-     * Will be called if pull to refresh is started from the user
+     * Will be called if pull to refresh is started from the user or by
+     * {@link #startRefreshFromCode()}
      */
     protected void onRefreshStarted() {
         // Passing true keeps the list visible while loading, as handled in showLoading.
         loadData(true);
     }
+
+    /**
+     * Starts a refresh without a swipe, for example after the user has changed something that the
+     * list shows. The spinner is shown like for a swipe, but no refresh is tracked.
+     * <p>
+     * If the list is hidden, because of a first load or an error, there is no place for the
+     * spinner. In that case an ordinary load is started and {@link #onRefreshStarted()} is not
+     * called.
+     * <p>
+     * Must not be called before init has run.
+     */
+    protected void startRefreshFromCode() {
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            loadData(false);
+            return;
+        }
+
+        // A refresh that is already running keeps its spinner and its origin, so a swipe is still
+        // tracked. The data is loaded again, because it may have changed in the meantime.
+        if (!refreshLayout.isRefreshing()) {
+            // Set before loading, since showContent may be called before loadData returns
+            refreshStartedFromCode = true;
+            refreshLayout.setRefreshing(true);
+        }
+        onRefreshStarted();
+    }
+
+    /**
+     * Stops the spinner and resets the origin of the refresh
+     *
+     * @return true if the refresh was started from code, false if it was started by a swipe
+     */
+    private boolean endRefresh() {
+        boolean startedFromCode = refreshStartedFromCode;
+        refreshStartedFromCode = false;
+        refreshLayout.setRefreshing(false);
+        return startedFromCode;
+    }
 }
